Getting the whole picture of the enabled security settings takes one read for their names and then another read per setting for its calendar and list view types. That means more queries with every setting, and a write in between can leave the results inconsistent. We want all enabled settings and their enabled calendar and list view types available from a single read. An enabled setting with no such view types must still appear. The two existing reads must return exactly what they do today, and their duplicated row handling and the view type rules should each live in one place.

Today there are two separate reads. One queries the settings table for rows whose is_enabled is "Y" and returns their names. The other takes a single setting name, joins the settings table to the object view type table and returns the matching type names. Neither returns names and types together, so anyone who wants the full picture has to run the first and then loop over its result with the second.

The cost is one query plus one more for each enabled setting. Each query is probably small, but the count grows with the data for no good reason, because the second read already joins the two tables that hold everything. The reads are also independent of each other: if settings are written between them, the names can come from one state of the database and the types from another. A single statement avoids both problems.

A concrete case helps. Suppose setting A is enabled and has CALENDAR_VIEW enabled and LIST_VIEW disabled, setting B is enabled with no view types, and setting C has is_enabled "N" but an enabled LIST_VIEW. At present the name read gives A and B, the read for A gives a list holding CALENDAR_VIEW, and the read for B gives null. That is three queries. With the new method, getEnabledViewTypesBySetting, one query gives a map with A pointing to a list of CALENDAR_VIEW and B pointing to an empty list. C does not appear.

B is what decides the shape of the query. An inner join, as the existing per-setting read uses, yields no row for B, so B would silently vanish and the map would disagree with the name read. I need a left join from settings to view types. The conditions on the view type side then have to sit in the ON clause. In the WHERE clause they would reject the null-filled row that the left join produces for B, and it would behave like an inner join again. Only the setting's own is_enabled check belongs in WHERE.

The rule for which view types count is the link through app_security_setting_id, a type name of CALENDAR_VIEW or LIST_VIEW, and is_enabled equal to 'Y' on the view type row. I don't want that written out twice, because a third view type added later would easily reach one query and miss the other. So I put it in one private constant, VIEW_TYPE_MATCH, and use it after ON in both statements. For the existing read this moves two conditions from WHERE to ON. With an inner join that makes no difference to which rows qualify, so only the bound setting name is left in its WHERE clause.

The existing reads also carry the same row-walking code twice: move to first, check the count, loop until after the last row, fetch one column, move on. With a third reader arriving, this is the right moment to pull it into a private helper, readColumn, which takes the cursor and the column name. A freshly returned cursor stands before its first row, so looping on moveToNext visits the same rows in the same order as the present loop. A null cursor or an empty result still gives null, and null column values are still added to the list as they are now.

I considered building the map by calling the two existing methods in a loop inside this class. It would be shorter, but it only hides the extra queries and keeps the window between them. I also considered deriving the existing reads from the new map. That would change their results: the map collapses equal setting names into one key, while the name read returns one entry per row. It would also affect the per-setting read, which does not look at the is_enabled value of the setting itself, so for C it returns LIST_VIEW today and must continue to do so. Keeping the three reads separate and sharing only the rule and the column loop is safer.

Equal names need a decision in the new read. Whether the table can really hold two rows with the same setting name still has to be checked, but the queries do not assume it cannot. When two enabled rows share a name, their view types end up in the same list under that name. That is close to what the per-setting read does, since it selects by name and gathers types from every matching row. Looking up the list first and creating it only when absent gives this without special handling.

For the return value I follow the convention of the existing reads at the outer level: null when no setting is enabled. Inside the map I use an empty list rather than null for a setting without view types. The key already says that the setting is enabled, and an empty list can be iterated directly. This differs from the per-setting read, which returns null in that case, so the method comment states it. I use a LinkedHashMap so that settings keep the order in which the query delivers them, rather than a hash order.

The new query selects two columns, and I read them by position. Both are qualified with their table names, and SQLite does not promise what a result column is called when there is no alias, so positions 0 and 1 are the steadier choice here. The type column is checked with isNull before being added, because that is how the left join marks a setting without a match. The cursor is closed in a finally block, as in the other reads.

Nothing else in the class has to move. No table, column or stored value changes, and the public methods keep their names and signatures. The only outward addition is the new method, and the imports it needs are LinkedHashMap and Map.

Tests should pin the A, B and C case above: the map has exactly the keys A and B, A holds only CALENDAR_VIEW, and B holds an empty list. A view type outside the two accepted names, attached to A, must not appear. With every setting disabled, the result is null. On the same data the existing reads should still give A and B as names, null for B's types and LIST_VIEW for C's, which guards both the moved conditions and the shared helper.

@@ -7,7 +7,9 @@
 import com.velviza.velviza.AppAnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>SecuritySettings</h1> The SecuritySettings class is used to store and
@@ -20,6 +22,11 @@
 	public static final String IS_ENABLED = "is_enabled";
 	public static final String SETTING_NAME = "setting_name";
 	public static final String SECURITY_SETTING_ID = "app_security_setting_id";
+
+	// Join condition that links a setting to its enabled calendar and list view types.
+	private static final String VIEW_TYPE_MATCH = TABLE_SECURITY_SETTINGS+"."+SECURITY_SETTING_ID + " = "+ObjectViewType.TABLE_OBJECT_VIEW_TYPE+"."+SECURITY_SETTING_ID +
+			" AND "+ObjectViewType.TABLE_OBJECT_VIEW_TYPE+"."+ObjectViewType.TYPE_NAME + " in ('CALENDAR_VIEW', 'LIST_VIEW')" +
+			" AND "+ObjectViewType.TABLE_OBJECT_VIEW_TYPE+"."+IS_ENABLED + " = 'Y'";
 
 	/**
 	 * Insert the activity security setting values.
@@ -51,19 +58,7 @@
 			// Only rows with is_enabled exactly "Y" count as enabled.
 			retCursor = db.query(TABLE_SECURITY_SETTINGS, new String[] { SETTING_NAME }, IS_ENABLED + "=? ", new String[] { "Y" }, null, null, null);
 
-			if (retCursor != null) {
-				retCursor.moveToFirst();
-				// If there is no security setting available, return null.
-				if (retCursor.getCount() > 0) {
-					viewTypeName = new ArrayList<String>();
-					while (!retCursor.isAfterLast()) {
-						// Get the column data
-						String setting_name = retCursor.getString(retCursor.getColumnIndex(SETTING_NAME));
-						viewTypeName.add(setting_name);
-						retCursor.moveToNext();
-					}
-				}
-			}
+			viewTypeName = readColumn(retCursor, SETTING_NAME);
 		} finally {
 			if (retCursor != null) {
 				retCursor.close();
@@ -89,9 +84,8 @@
 		// Only CALENDAR_VIEW and LIST_VIEW types that are enabled and linked through
 		// app_security_setting_id to the named setting are returned.
 		String viewType = "SELECT type_name FROM "+ObjectViewType.TABLE_OBJECT_VIEW_TYPE+ " JOIN "+TABLE_SECURITY_SETTINGS+ 
-				" ON "+TABLE_SECURITY_SETTINGS+"."+ SECURITY_SETTING_ID + " = "+ObjectViewType.TABLE_OBJECT_VIEW_TYPE+"."+SECURITY_SETTING_ID +
-				" WHERE "+ObjectViewType.TABLE_OBJECT_VIEW_TYPE+"." +ObjectViewType.TYPE_NAME + " in ('CALENDAR_VIEW', 'LIST_VIEW') AND "+ObjectViewType.TABLE_OBJECT_VIEW_TYPE+"." +IS_ENABLED + 
-				" = 'Y' " + "AND "+TABLE_SECURITY_SETTINGS+"." + SETTING_NAME + " = ?;";
+				" ON "+VIEW_TYPE_MATCH +
+				" WHERE "+TABLE_SECURITY_SETTINGS+"." + SETTING_NAME + " = ?;";
 		
 		
 		
@@ -101,19 +95,7 @@
 			// through String.valueOf.
 			retCursor = db.rawQuery(viewType, new String[] { String.valueOf(settingName) });
 
-			if (retCursor != null) {
-				retCursor.moveToFirst();
-				// If there is no security setting available, return null.
-				if (retCursor.getCount() > 0) {
-					viewTypeName = new ArrayList<String>();
-					while (!retCursor.isAfterLast()) {
-						// Get the column data
-						String setting_name = retCursor.getString(retCursor.getColumnIndex(ObjectViewType.TYPE_NAME));
-						viewTypeName.add(setting_name);
-						retCursor.moveToNext();
-					}
-				}
-			}
+			viewTypeName = readColumn(retCursor, ObjectViewType.TYPE_NAME);
 		} finally {
 			if (retCursor != null) {
 				retCursor.close();
@@ -122,4 +104,59 @@
 		}
 		return viewTypeName;
 	}
+
+	/**
+	 * Read all enabled security settings with their enabled calendar and list view types.
+	 * 
+	 * @return view type names by setting name, with an empty list for a setting
+	 *         that has none, or null if no setting is enabled
+	 */
+	public Map<String, List<String>> getEnabledViewTypesBySetting() {
+		Map<String, List<String>> viewTypes = null;
+		SQLiteDatabase db = AppAnalyticsUtil.dbHelper.getReadableDatabase();
+
+		Cursor retCursor = null;
+		// The left join keeps the settings that have no matching view type.
+		String query = "SELECT "+TABLE_SECURITY_SETTINGS+"."+SETTING_NAME + ", "+ObjectViewType.TABLE_OBJECT_VIEW_TYPE+"."+ObjectViewType.TYPE_NAME +
+				" FROM "+TABLE_SECURITY_SETTINGS+ " LEFT JOIN "+ObjectViewType.TABLE_OBJECT_VIEW_TYPE+ " ON "+VIEW_TYPE_MATCH +
+				" WHERE "+TABLE_SECURITY_SETTINGS+"."+IS_ENABLED + " = 'Y';";
+
+		try {
+			retCursor = db.rawQuery(query, null);
+			if (retCursor != null && retCursor.getCount() > 0) {
+				viewTypes = new LinkedHashMap<String, List<String>>();
+				while (retCursor.moveToNext()) {
+					String settingName = retCursor.getString(0);
+					List<String> typeNames = viewTypes.get(settingName);
+					if (typeNames == null) {
+						typeNames = new ArrayList<String>();
+						viewTypes.put(settingName, typeNames);
+					}
+					// The type name is null if the setting has no matching view type.
+					if (!retCursor.isNull(1)) {
+						typeNames.add(retCursor.getString(1));
+					}
+				}
+			}
+		} finally {
+			if (retCursor != null) {
+				retCursor.close();
+			}
+		}
+		return viewTypes;
+	}
+
+	/**
+	 * Read one column from all rows, or return null if there are no rows.
+	 */
+	private List<String> readColumn(Cursor cursor, String columnName) {
+		List<String> values = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			values = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(cursor.getColumnIndex(columnName)));
+			}
+		}
+		return values;
+	}
 }
